The province/city/area dialog can only start on its first entry, or wherever the last user left it. When a form already holds an address, for example one entered earlier or loaded for editing, the user has to scroll all three wheels back to it by hand. Callers should be able to open the dialog already positioned on a given province, city and area by name, via a public setSelection call. Any level whose name is not in the data should fall back to its first entry, and the caller should learn whether all three names were found.

Today the dialog builds its wheels in one fixed way. The constructor fills npProvince through setValues, then calls showCities. That fills npCity from whatever province is selected and, through showAreas, fills npArea from the selected city. Every call to setValues includes picker.setValue(0), so each rebuild lands on the first entry. That suits a user who turns the province wheel, where the old city index means nothing for the new province. It also means a caller has no means at all to put the wheels anywhere else.

The only public surface besides the constructor and onClick is setOnForResultCallBack. A caller that knows an address as three strings, which is the same shape the callback reports, cannot hand them back to the dialog. The pickers are private, and the Province and City types are private too, so the data indices cannot be worked out from outside either. The missing piece sits in this class, and it has to be name based, because names are what callers hold.

I want one public method, setSelection(String province, String city, String area). It finds each name in the parsed data, moves the wheels there, and returns true only when all three levels matched. The name mirrors what a user of the dialog would look for, and it does not clash with anything Dialog already has. The one known caller creates the dialog with an activity and a style and sets itself as the callback. That caller keeps working unchanged, because the constructor, the callback interface and onClick stay as they are.

The lookup has to respect the chain. A city name is only meaningful inside its province, and an area name only inside its city. So I search the province list first, then that province's city list, and then that city's area strings. If a level misses, I stop searching below it and use index 0 for that level and everything under it. That matches what a fresh dialog shows for that branch. The return value tells the caller it did not get a full match, in case it wants to react. I compare names after trimming both sides. Stored or typed addresses often carry stray spaces, and the JSON names are the canonical form anyway. A null name simply never matches, so passing nulls, which is exactly what a cancelled callback reports, lands on the first entries and returns false.

The code suggests a shortcut of calling npProvince.setValue, then npCity.setValue, then npArea.setValue. That does not work. The constructor comment already records that setValue on a NumberPicker does not fire the change listeners. Setting the province alone would leave npCity holding the old province's cities with a max that may not fit. Setting npCity before rebuilding it could also clamp against the wrong range. The wheels must be rebuilt top down with the wanted index applied during each rebuild, not afterwards.

So the natural place for the index is setValues itself. It gains a selected parameter that replaces the hard coded setValue(0). The clearing of displayed values, the min and max handling and the wrap setting stay in their current order. The comment above it gets a line saying selected must lie between 0 and values.length - 1. My callers only ever pass an index returned by a search over that same list, or 0, so this always holds, given the existing rule that every list holds at least one name. The constructor's call for the province wheel passes 0 explicitly.

showCities and showAreas each get an overload taking the indices. showCities(cityIndex, areaIndex) rebuilds npCity on cityIndex and then calls showAreas(areaIndex). That one reads npCity's fresh value through currentCity and rebuilds npArea on areaIndex. The existing no argument versions become one liners that pass 0. The listeners and the constructor keep calling those, so user driven changes behave exactly as before, each rebuild resetting to the first entry. I prefer overloading to changing the listeners' calls. It keeps the meaning of the listener code obvious and confines the new behaviour to the one new entry point.

Inside setSelection the order is to set npProvince to the found province index, or 0, and then call showCities with the found city and area indices, or 0. The province wheel already holds all provinces from the constructor, so a plain setValue is safe there. I leave a short comment noting that the rebuild is done by hand because setValue does not notify the listener.

For the searches I add small private helpers. indexOfProvince walks the provinces list. A static indexOfCity walks a City list. A static indexOfName walks the area strings. All three share a sameName check that rejects nulls and compares trimmed strings. List.indexOf would cover the areas, but it would not trim and would treat a null area name specially. One shared comparison keeps all three levels consistent.

Take two inputs. Suppose the second province's third city has a fourth area, and I pass those three names. The province search returns 1 and the city search in that province returns 2. The area search in that city returns 3. The wheels then show values 1, 2 and 3, and the method returns true. Pressing OK reports those same three names through currentCity and the area lookup in onClick. Now suppose the same province name is passed with a city name that does not occur in it. The province index is 1 and the city index comes back as -1, so the area search is skipped. The wheels show 1, 0 and 0, and the method returns false. Under the current code neither call is possible. A new dialog shows 0, 0 and 0, and a reused one shows whatever the last user left.

A few edge cases. Calling setSelection after the dialog is shown is fine, since it only rebuilds pickers that already exist from the constructor. Calling it repeatedly is fine as well, because each call rebuilds from scratch. Names with surrounding spaces match. The returned values in the callback are still the JSON names, not the caller's spelling. If the data ever had duplicate names at one level, the first match wins, the same as any linear search.

Two comments need mending. The file's header says each rebuild resets to index 0. That remains true for rebuilds driven by the wheels, but I widen it to mention that setSelection rebuilds on the given names with the per level fallback. The class Javadoc gains a line saying the dialog can be preselected with setSelection before opening. The constructor's comment about filling province 0 directly is still accurate, because it still calls the no argument showCities.

A test should pin down several cases. A full match returns true and leaves the three picker values at the found indices, and OK then reports exactly those names. A missing city keeps the province, zeroes city and area, and returns false. A missing province zeroes all three. Null inputs behave like a missing province. After a setSelection, turning the province wheel must still reset city and area to 0, which shows the listeners are untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with three chained NumberPickers for province, city and area, filled from a JSON
  * list parsed once in the constructor. Choosing a province rebuilds the city picker and, through
- * showCities, the area picker; choosing a city rebuilds only the area picker. Each rebuild resets
- * its picker's selection to index 0. OK and cancel both dismiss the dialog and, if a callback is
- * set, report either the three selected names or false with nulls.
+ * showCities, the area picker; choosing a city rebuilds only the area picker. Each rebuild driven
+ * by a picker change resets its picker's selection to index 0; setSelection instead rebuilds the
+ * pickers on the given names, falling back to index 0 for any level that does not match. OK and
+ * cancel both dismiss the dialog and, if a callback is set, report either the three selected names
+ * or false with nulls.
  */
 package cn.norvemex.purchase.dialog;
 
@@ -26,6 +28,7 @@
 
 /**
  * 省市区三级选择, 数据来自 res/raw/address.json
+ * 打开前可调用 setSelection 按名称预选已有的地址
  */
 public class ChoiceAddressDialog extends Dialog implements View.OnClickListener {
 
@@ -67,7 +70,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = provinces.get(i).name;
 		}
-		setValues(npProvince, names);
+		setValues(npProvince, names, 0);
 		// Fills the cities and areas for province 0 directly, since setValue on a picker does not
 		// fire the change listeners registered below.
 		showCities();
@@ -92,6 +95,59 @@
 
 	public void setOnForResultCallBack(OnForResultCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 按名称预选省市区. 名称两端的空白会被忽略; 某一级找不到时, 该级及其下级都停在第 0 项.
+	 *
+	 * @return 三级名称是否全部找到
+	 */
+	public boolean setSelection(String province, String city, String area) {
+		int provinceIndex = indexOfProvince(province);
+		int cityIndex = -1;
+		int areaIndex = -1;
+		if (provinceIndex >= 0) {
+			List<City> cities = provinces.get(provinceIndex).city;
+			cityIndex = indexOfCity(cities, city);
+			if (cityIndex >= 0) {
+				areaIndex = indexOfName(cities.get(cityIndex).area, area);
+			}
+		}
+		npProvince.setValue(Math.max(provinceIndex, 0));
+		// setValue does not fire the change listener, so the lower pickers are rebuilt here.
+		showCities(Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+		return provinceIndex >= 0 && cityIndex >= 0 && areaIndex >= 0;
+	}
+
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (sameName(provinces.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCity(List<City> cities, String name) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (sameName(cities.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (sameName(names.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
 	}
 
 	private List<Province> readAddress(Activity activity) {
@@ -124,32 +180,44 @@
 
 	/**
 	 * 换一组选项: 先清掉旧的显示值, 否则新的 max 可能超出旧数组
-	 */
-	private void setValues(NumberPicker picker, String[] values) {
+	 * selected 为换完后停留的下标, 必须在 0 到 values.length - 1 之间
+	 */
+	private void setValues(NumberPicker picker, String[] values, int selected) {
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		// Each list must hold at least one name, because an empty array gives a max of -1, which
 		// NumberPicker rejects. With 12 names the range is 0 to 11.
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
-		picker.setValue(0);
+		picker.setValue(selected);
 		picker.setWrapSelectorWheel(false);
 	}
 
 	private void showCities() {
+		showCities(0, 0);
+	}
+
+	/**
+	 * 重建市和区, 分别停在 cityIndex 和 areaIndex
+	 */
+	private void showCities(int cityIndex, int areaIndex) {
 		List<City> cities = provinces.get(npProvince.getValue()).city;
 		String[] names = new String[cities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).name;
 		}
-		setValues(npCity, names);
-		showAreas();
+		setValues(npCity, names, cityIndex);
+		showAreas(areaIndex);
 	}
 
 	private void showAreas() {
+		showAreas(0);
+	}
+
+	private void showAreas(int areaIndex) {
 		// Reads npCity's value, so npCity must already hold the current province's cities.
 		List<String> areas = currentCity().area;
-		setValues(npArea, areas.toArray(new String[areas.size()]));
+		setValues(npArea, areas.toArray(new String[areas.size()]), areaIndex);
 	}
 
 	private City currentCity() {
